When a historical check of a group's authority chain fails, the caller only gets the generic "Исторический состав группы не подтверждён текущей цепочкой" message. The same message is used for every check. Nobody can tell from a failure which page of the server's chain was refused or why: wrong realm or group, a head behind the state, a moving head, or a bad entry count. Both the checkpoint and the read paths should record which page was refused, the reason and the sequences involved. The exception that callers see and its text must stay exactly as they are now.

Both `checkpoint` and `read` fetch the chain from the server page by page. Before replaying a page they check its envelope: realm and group, the head's sequence and hash, and the entry count. In `checkpoint`, each page must also repeat the head seen on the previous page. Each of these checks is one combined boolean that ends in `throw bad()`. `bad()` builds a single `SecurityException` with one fixed text, and its comment says so. So a server that answers for another group, one whose head falls behind the state, one whose head changes mid-replay, and one that sends an empty page all fail the same way. They leave nothing behind that tells them apart.

The single message makes sense as the caller-facing result. The callers that build history recipients and group trust should keep getting one exception with one text, so I leave both alone. What is missing is a record of the reason. I want an overload of `bad` that takes the operation name, the group id and a short reason. It writes one WARNING line through `java.util.logging` and then returns exactly what `bad()` returns. The logger comes from the standard library, so only two imports are needed. The class then gets a `LOG` field next to the helper.

I could instead catch the `SecurityException` around each loop and log the page and `expected` there. That would still lose which sub-condition fired, because the reasons are fused inside one `||` chain. So the combined conditions have to be split into separate `if` statements, each naming its reason.

Splitting must not change behaviour. The original chains short-circuit left to right, so I keep the same order. In `checkpoint` the order is realm or group first, then `headSequence < stateSequence`, then the head hash regex, then the entry count, then the previous-head comparison. A later sub-check, such as `header.getString("hash")` throwing on a missing key, still runs only when every earlier one passed, just as before. In `read` I pull `GroupAuthority.integer(header.opt("sequence"))` into a local `headSequence`. That local can go into the log. It is evaluated at the same point the condition evaluated it before, and `read` has no other variable with that name. The hash comparison keeps `optString` and the count check keeps its bounds of 1 and 16, so every accepted page is still accepted.

I keep this to the page-level envelope checks in both methods. These are the checks that talk about the server's answer as a whole, and they benefit most from page numbers and head sequences. The initial argument checks, the per-entry sequence and clock checks, the paging metadata and the final canonical comparison still call the plain `bad()`, and I do not claim otherwise. The byte limit in `read` already has its own message.

Take an example. `checkpoint` runs for a state at sequence 20. Page 1 reports head 30, and page 2 reports head 25. Today the previous-head test fails and the caller gets the generic exception with nothing else. With the split checks the caller gets the same exception, and the log also holds "checkpoint rejected for group g: page 2 head moved from 30 to 25". Now `read` with `currentSequence` 40, where page 1 reports head 39. Today this is the same silent generic failure. Afterwards the log reads "read rejected for group g: page 1 head 39 is not the current state 40". A page with zero entries logs "page 1 carries 0 entries".

The group id is already part of the request path, so it is safe to log. Hashes and entry contents stay out of the log. `MessageFormat` is used with string parameters only, and the reasons contain no apostrophes that it would treat as quotes. I also extend the comment on `bad()` to mention the logging overload, so the comment stays true.

A test should pin down that each split condition still throws a `SecurityException` with the unchanged text. It should also check that, with a handler attached to the class logger, the record names the operation and the expected page and sequences. The cases are a foreign group, a head behind the state, a moving head in `checkpoint`, a wrong head in `read`, and an empty page. A well-formed chain should still replay and log nothing at WARNING.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,11 +23,22 @@
         return new JSONObject(value.toString());
     }
 
+    private static final Logger LOG = Logger.getLogger(GroupAuthorityHistory.class.getName());
+
     /**
-     * One message covers every failed historical check.
+     * One message covers every failed historical check; the overload below also logs which
+     * check failed.
      */
     private static SecurityException bad() {
         return new SecurityException("Исторический состав группы не подтверждён текущей цепочкой");
+    }
+
+    /**
+     * Logs why a page was refused and returns the same exception as bad().
+     */
+    private static SecurityException bad(String operation, String groupId, String reason) {
+        LOG.log(Level.WARNING, "{0} rejected for group {1}: {2}", new Object[] {operation, groupId, reason});
+        return bad();
     }
 
     /**
@@ -70,12 +83,19 @@
             long headSequence = GroupAuthority.integer(header.opt("sequence"));
             // The head may be beyond the state being checked, but every page must carry 1 to 16
             // entries.
-            if (!realm.equals(body.optString("realm")) || !groupId.equals(body.optString("group_id"))
-                    || headSequence < stateSequence || !header.getString("hash").matches("[a-f0-9]{64}")
-                    || entries.length() < 1 || entries.length() > 16) throw bad();
+            if (!realm.equals(body.optString("realm")) || !groupId.equals(body.optString("group_id")))
+                throw bad("checkpoint", groupId, "page " + pages + " is for another realm or group");
+            if (headSequence < stateSequence) throw bad("checkpoint", groupId, "page " + pages +
+                    " head " + headSequence + " is behind state " + stateSequence);
+            if (!header.getString("hash").matches("[a-f0-9]{64}"))
+                throw bad("checkpoint", groupId, "page " + pages + " head hash is malformed");
+            if (entries.length() < 1 || entries.length() > 16)
+                throw bad("checkpoint", groupId, "page " + pages + " carries " + entries.length() + " entries");
             // Every page must report the head seen on the previous page.
             if (previousHead != null && (previousHead.getLong("sequence") != headSequence ||
-                    !previousHead.getString("hash").equals(header.getString("hash")))) throw bad();
+                    !previousHead.getString("hash").equals(header.getString("hash"))))
+                throw bad("checkpoint", groupId, "page " + pages + " head moved from " +
+                        previousHead.getLong("sequence") + " to " + headSequence);
             previousHead = copy(header);
             bytes += entries.toString().getBytes(StandardCharsets.UTF_8).length;
             if (bytes > 4 * 1024 * 1024) throw bad();
@@ -146,13 +166,17 @@
             JSONObject body = request.get("/chat-groups/" + URLEncoder.encode(groupId, "UTF-8") +
                     "/authority?after=" + expected + "&limit=16&authority_version=2");
             guard.check();
-            if (!realm.equals(body.optString("realm")) || !groupId.equals(body.optString("group_id"))) throw bad();
+            if (!realm.equals(body.optString("realm")) || !groupId.equals(body.optString("group_id")))
+                throw bad("read", groupId, "page " + pages + " is for another realm or group");
             JSONObject header = body.getJSONObject("head");
             JSONArray entries = body.getJSONArray("entries");
+            long headSequence = GroupAuthority.integer(header.opt("sequence"));
             // Every page must report the current state itself as its head.
-            if (GroupAuthority.integer(header.opt("sequence")) != currentSequence
-                    || !current.getString("hash").equals(header.optString("hash"))
-                    || entries.length() < 1 || entries.length() > 16) throw bad();
+            if (headSequence != currentSequence || !current.getString("hash").equals(header.optString("hash")))
+                throw bad("read", groupId, "page " + pages + " head " + headSequence +
+                        " is not the current state " + currentSequence);
+            if (entries.length() < 1 || entries.length() > 16)
+                throw bad("read", groupId, "page " + pages + " carries " + entries.length() + " entries");
             bytes += entries.toString().getBytes(StandardCharsets.UTF_8).length;
             if (bytes > 4 * 1024 * 1024) throw new SecurityException("Слишком большая история группы");
             // Unlike checkpoint, each page is consumed whole; an entry past the current sequence
